Every refresh of a row in the local stations list rebinds it completely. The logo is requested again, both texts are reset and recoloured, and the favourite listener is rebuilt, even when only the playing state or the favourite flag has changed. Starting or stopping playback, or toggling a favourite, therefore costs a full rebind of every affected row and can make the rows flicker.

The adapter should offer lightweight refreshes for these two cases. They should update only the equalizer or the favourite icon of station rows and leave group headers and everything else untouched.

The adapter reads its rows from the shared `sections` list. onBindViewHolder is its single entry point for putting data on screen, so every notification that reaches a row runs the whole bind. For a station row that means several steps. It asks the image loader for the logo with a third argument of 20 and sets name and comment text. It restarts the comment marquee by selecting it and walks the four-way theme decision for the text colours. It sets the favourite icon and tint, casts the equalizer drawable and starts or stops it, and finally creates a new SectionFavoriteToggleListener. For a group row it reloads the group logo and recolours the expand icon and title.

Two pieces of station state change far more often than anything else, and neither is tied to the logo or the texts. The `playing` flag flips whenever playback starts, stops or moves to another station. The `favorite` flag flips when the user taps the heart. Today the only way to show either change is a plain notification. That reaches the two-argument onBindViewHolder and redoes all of the above.

For a playback change the situation is worse. The adapter has no idea which row was playing before, so the natural notification covers the whole list. Every group and station row is then rebound, and every logo is requested again.

RecyclerView already has the mechanism for this: payloads. A notification carrying a payload arrives in the three-argument onBindViewHolder with a non-empty list. The default implementation just forwards to the two-argument version, which is why the adapter currently gains nothing from them.

I want to override that three-argument method and define two payload objects, one for the playing state and one for the favourite state. I will also add two small notification helpers so callers do not have to know the payload objects or compute ranges themselves.

The playing helper announces the whole range from 0 to getItemCount() with the playing payload. It skips the call when the list is empty, because a range of zero items is pointless. The favourite helper announces a single position with the favourite payload. It ignores positions outside 0 to getItemCount() - 1, so a stale index from a listener cannot trigger an out-of-range notification.

To let the partial path and the full bind share code, I am pulling two pieces out of the full bind into private helpers. One sets the favourite icon and its tint, and then attaches the SectionFavoriteToggleListener. The other casts the equalizer drawable to AnimationDrawable, starts or stops it, and sets visibility 0 or 4.

The full bind calls both helpers where the inline code stood. It therefore still does exactly what it does today. The only difference is that the favourite listener is attached right after the icon instead of after the equalizer. Both happen within the same bind, so nothing observable changes.

The existing comments about the ClassCastException risk, the meaning of 0 and 4, and the listener binding to the position `i` move with that code. The last of these gains a note that a favourite payload also counts as rebinding the row.

I keep the favourite listener inside the favourite helper on purpose. The existing comment says the listener refers to the index `i` until the row is bound again. The position RecyclerView passes with a payload is the row's current position, so re-attaching the listener there costs nothing and refreshes that index.

The payload override needs to be careful about what it receives. RecyclerView can merge several pending payloads for one row into one list. It can also mix in payloads from other code, and an empty list means a full bind was requested.

So the override falls back to the two-argument bind in two cases: when the list is empty, and when it contains anything other than the two known objects. Only when every payload is one of mine does it take the partial path.

On the partial path it reads the section at `i`. If the section is not type 1, or the holder is not a StationViewHolder, it returns without doing anything. Both payloads concern only station rows, and the full bind leaves non-1 station types untouched anyway.

Otherwise it applies the equalizer helper when the playing payload is present and the favourite helper when the favourite payload is present. When the two were merged, both run.

An alternative the code hints at is making the adapter remember which position was playing and notifying just the old and new rows. I am not doing that. The playing flag lives on the station objects in the shared list, which other code owns and can change. A remembered index can go stale when groups expand or collapse and shift every position after them.

Covering the whole range with a cheap payload keeps the adapter stateless. For station rows the cost is just a cast, a start or stop call and a visibility change. Group rows with only known payloads cost nothing.

For example, take a list of six sections: a group header at 0, stations at 1 to 4, and another group header at 5. Suppose station 2 starts playing and the screen is refreshed with a plain range notification. All six rows run the full bind, which makes six loadImage calls and recolours every text.

With the playing helper, the same six rows receive only the playing payload. Rows 0 and 5 return at once. Rows 1 to 4 only start or stop their equalizer and set visibility 0 or 4, and no image loading happens. If the user then hearts station 3, the favourite helper notifies position 3 alone. That row gets the filled icon in the accent colour and a fresh listener for index 3, while its logo and texts stay as they are.

There is one interaction with item animations to note. With the default item animator, a change that carries a payload probably lets RecyclerView reuse the same holder instead of cross-fading to a new one. That removes the flicker a plain change notification causes on those rows.

Existing callers keep working unchanged. StationPageFragment only constructs the adapter. StationClickListener only holds a StationViewHolder. SectionFavoriteToggleListener is still built with the adapter, the section, a context and a position. None of those signatures or holder fields change.

The file header says each change to the list needs a matching notification, and that stays true. I am extending the header with a sentence about the payload refreshes, so a reader knows that flag-only changes have a cheaper route. Moving callers such as the playback code or the favourite toggle over to the new helpers is a separate step; until then they behave as before.

A test should pin down several things. After setting `playing` on one station and calling the playing helper, that row's equalizer is visible and running and the others are invisible. A payload refresh does not replace the logo or reset the texts of a station row. A group row receiving the playing payload keeps its current bindings. Flipping `favorite` and calling the favourite helper switches the icon between the filled and outline drawables. The helper must also ignore a position equal to getItemCount(). Finally, an unknown payload still produces a full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders the shared `sections` list of the FavoritesManager singleton in a RecyclerView, where
  * each entry is either a group header or a station row. The item count and each view type are read
- * from that list on every call, so any change to it needs a matching adapter notification.
+ * from that list on every call, so any change to it needs a matching adapter notification. A
+ * change to a station's playing or favourite flag alone can be announced with a payload, which
+ * refreshes only the equalizer or the favourite icon of the station rows instead of rebinding them.
  * onCreateViewHolder inflates a grid or row card depending on AppSettings grid mode and tints its
  * background. onBindViewHolder fills the holder with logo, text, theme colours and the equalizer
  * state. Clicks go to separate listeners: GroupToggleListener for headers, StationClickListener
@@ -17,11 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brivorio.miradiobr.R;
 import app.settings.AppSettings;
 
 public final class LocalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload asking a station row to refresh only its equalizer from the station's playing flag,
+     * without reloading the logo or recolouring the texts.
+     */
+    public static final Object PAYLOAD_PLAYING = "payload_playing";
+
+    /**
+     * Payload asking a station row to refresh only its favourite icon and the listener on it.
+     */
+    public static final Object PAYLOAD_FAVORITE = "payload_favorite";
 
     /**
      * Holds the views of a group header card, looked up once when the holder is created so binding
@@ -99,6 +113,55 @@
         // The section's own type field is the view type; onCreateViewHolder treats 0 as a group
         // and any other value as a station.
         return app.favorites.FavoritesManager.getInstance().sections.get(i).type;
+    }
+
+    /**
+     * Refreshes the equalizer of every station row after playback starts, stops or moves to
+     * another station; logos, texts and colours stay as they are.
+     */
+    public final void notifyPlayingChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row at the given position, for a station whose
+     * favourite flag changed. Positions outside the list are ignored.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // No payload means a full bind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Payloads may be merged; anything this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        model.StationSection stationSection = app.favorites.FavoritesManager.getInstance().sections.get(i);
+        // Both payloads concern station rows only; a group header has nothing to refresh.
+        if (stationSection.type != 1 || !(holder instanceof app.stations.LocalesAdapter.StationViewHolder)) {
+            return;
+        }
+        app.stations.LocalesAdapter.StationViewHolder stationViewHolder = (app.stations.LocalesAdapter.StationViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindEqualizer(stationViewHolder, stationSection);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(stationViewHolder, stationSection, holder.itemView.getContext().getApplicationContext(), i);
+        }
     }
 
     // Type 0 is a group header, type 1 a station row.
@@ -154,15 +217,7 @@
             stationViewHolder.commentView.setSelected(true);
             // Station logos pass 20 as the third argument where group logos pass 0.
             app.imageloader.ImageLoaderManager.getInstance(applicationContext).loadImage(stationSection.station.getLogoUrl(), stationViewHolder.logoView, 20);
-            // Favourites show the filled icon in the accent colour; others show the outline icon
-            // in the lighter accent colour.
-            if (stationSection.station.favorite) {
-                stationViewHolder.favoriteView.setImageResource(R.drawable.ic_vector_card_favorito);
-                stationViewHolder.favoriteView.setColorFilter(app.auth.ThemePalette.getAccentColor(applicationContext), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            } else {
-                stationViewHolder.favoriteView.setImageResource(R.drawable.ic_vector_card_favorito_off);
-                stationViewHolder.favoriteView.setColorFilter(app.auth.ThemePalette.getAccentLightColor(applicationContext), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            }
+            bindFavorite(stationViewHolder, stationSection, applicationContext, i);
             // Highlighted stations use four colour schemes: dark extended uses accent light for
             // both texts, dark uses primary light, light extended uses accent, and plain light
             // uses primary dark for the name and primary for the comment.
@@ -186,21 +241,44 @@
                 stationViewHolder.nameView.setTextColor(app.auth.ThemePalette.getPrimaryTextColor(applicationContext));
                 stationViewHolder.commentView.setTextColor(app.auth.ThemePalette.getSecondaryTextColor(applicationContext));
             }
-            // The cast requires the equalizer image in the station layout to be an
-            // AnimationDrawable; any other drawable throws ClassCastException here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) stationViewHolder.equalizerView.getDrawable();
-            if (stationSection.station.playing) {
-                animationDrawable.start();
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a stopped equalizer still keeps
-                // its space and the row layout does not shift.
-                stationViewHolder.equalizerView.setVisibility(0);
-            } else {
-                animationDrawable.stop();
-                stationViewHolder.equalizerView.setVisibility(4);
-            }
-            // The listener receives this adapter and the position `i` as bound, so it refers to
-            // that index until the row is bound again.
-            stationViewHolder.favoriteView.setOnClickListener(new app.stations.SectionFavoriteToggleListener(this, stationSection, applicationContext, i));
+            bindEqualizer(stationViewHolder, stationSection);
+        }
+    }
+
+    /**
+     * Shows the filled or outline favourite icon for the station and attaches the listener that
+     * toggles it.
+     */
+    private void bindFavorite(app.stations.LocalesAdapter.StationViewHolder stationViewHolder, model.StationSection stationSection, Context applicationContext, int i) {
+        // Favourites show the filled icon in the accent colour; others show the outline icon in
+        // the lighter accent colour.
+        if (stationSection.station.favorite) {
+            stationViewHolder.favoriteView.setImageResource(R.drawable.ic_vector_card_favorito);
+            stationViewHolder.favoriteView.setColorFilter(app.auth.ThemePalette.getAccentColor(applicationContext), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        } else {
+            stationViewHolder.favoriteView.setImageResource(R.drawable.ic_vector_card_favorito_off);
+            stationViewHolder.favoriteView.setColorFilter(app.auth.ThemePalette.getAccentLightColor(applicationContext), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+        // The listener receives this adapter and the position `i` as bound, so it refers to that
+        // index until the row is bound again, in full or through PAYLOAD_FAVORITE.
+        stationViewHolder.favoriteView.setOnClickListener(new app.stations.SectionFavoriteToggleListener(this, stationSection, applicationContext, i));
+    }
+
+    /**
+     * Starts or stops the equalizer animation to match the station's playing flag.
+     */
+    private static void bindEqualizer(app.stations.LocalesAdapter.StationViewHolder stationViewHolder, model.StationSection stationSection) {
+        // The cast requires the equalizer image in the station layout to be an
+        // AnimationDrawable; any other drawable throws ClassCastException here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) stationViewHolder.equalizerView.getDrawable();
+        if (stationSection.station.playing) {
+            animationDrawable.start();
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a stopped equalizer still keeps its
+            // space and the row layout does not shift.
+            stationViewHolder.equalizerView.setVisibility(0);
+        } else {
+            animationDrawable.stop();
+            stationViewHolder.equalizerView.setVisibility(4);
         }
     }
 
